The finger bot timer details screen crashes whenever the timer's time is not exactly three colon-separated parts. A value like "08:30", an empty string or a missing time throws while the screen loads, before the user can see or stop the timer. Single-digit parts such as "8:5:0" are shown unpadded, unlike the usual "08:05:00" form, and a missing type code also crashes the screen. The details screen should always open: missing or non-numeric time parts should show as "00", single digits should be padded to two, and an absent type should leave the trigger label blank.

The details screen takes a `FingerBotTimerBean` from the intent and, in `showTimerDetails`, calls `timer.split(":")` three times. It then indexes 0, 1 and 2. The comment above that code already admits the weakness: fewer than three parts throw when indexed. `showTimerDetails` runs from `loadData`, so the exception kills the activity during start-up. The user never reaches the stop button, even though the timer is still running on the device.

Tracing a few inputs shows how easily that happens. "08:30" splits into two elements, so index 2 throws `ArrayIndexOutOfBoundsException`. "08:30:" also gives two elements, because `String.split` drops trailing empty strings. An empty string splits into a single empty element, so index 1 throws. A null time throws `NullPointerException` on the first `split`. Only a well-formed value such as "00:30:00", the one the list screen's test row uses, gets through. Besides the crashes, "8:5:0" shows as "8", "5" and "0". The labels are clearly meant to read like a clock.

The trigger event code has a similar problem. It calls `mode.equals("1")` on whatever `getType()` returns, so a bean without a type crashes the same way. The list screen builds the bean with only its time and type set, and nothing guarantees either is present.

My fix is to parse the time once into exactly three display strings. Each slot is either a cleaned-up part or "00". I want a small helper that returns a three-element array no matter what comes in, and a second helper that normalises one part. The normalising helper trims whitespace and returns "00" for an empty or non-numeric part. It pads a lone digit with a leading zero and leaves longer numeric parts alone. `showTimerDetails` then just assigns the three slots to `tvHour`, `tvMinute` and `tvSecond`.

I considered catching the exception around the split block and blanking the labels. That would stop the crash but throw away the parts that are fine, such as the "08" and "30" in "08:30". Blank labels also look more broken than a zero. Padding the array up to three entries keeps whatever the bean does hold. I also thought about `String.format` with a number pattern. That would need a `Locale` and would have to cope with `NumberFormatException` on junk input. A character-by-character digit check and a simple prefix are easier to read and cannot throw.

I am deliberately using plain Java checks rather than the framework's text helpers. This screen is exercised from a JVM test, and framework utility calls there are probably stubs. `Character.isDigit`, `trim` and `isEmpty` behave the same everywhere.

For the trigger label, switching to `"1".equals(mode)` and the same for "2" and "3" makes a null type fall through every branch. The label then keeps its layout default instead of crashing. Unknown codes already behave that way today, so a missing code now matches them. The three mapped strings stay exactly as they are.

The edge cases under the new code come out as follows. "08:30:15" still gives "08", "30", "15". "08:30" gives "08", "30", "00". "8:5:0" gives "08", "05", "00". "08:30:" gives "08", "30", "00". An empty or null time gives "00" in all three labels. " 7 :xx:12" gives "07", "00", "12", because whitespace is trimmed and "xx" is not numeric. Parts after the third are ignored, which matches today, since only indices 0 to 2 were ever read. A three-digit part such as "120" is shown as is. I am not clamping ranges, because the screen only displays what the timer holds.

Nothing else needs to change. The cancel path, `handleStopResult` and the handler still work the same way, and the cancel command still names only the device. The file header comment describes the time being split into three labels. I will extend it to say that the labels are two digits and that missing or non-numeric parts show as "00", so it stays accurate. The inline comment in `showTimerDetails` that warns about throwing becomes false, so I will rewrite it to describe the new padding. Two small constants hold the part count and the "00" placeholder, so the helpers do not repeat magic values.

A test should open the details screen for rows whose time is "08:30", "", "8:5:0" and "00:30:00". It should check that the screen does not crash and that the hour, minute and second labels read "08/30/00", "00/00/00", "08/05/00" and "00/30/00". Another case should pass a bean with no type and check that the screen opens with an empty trigger label.

@@ -1,7 +1,8 @@
 /*
  * Shows one finger bot timer passed in the intent and lets the user stop it through the cloud. The
- * stored "HH:mm:ss" time is split into three labels, and the type code is shown as click, open or
- * close. Stopping asks for confirmation, then sends a cancel command for the device. The reply
+ * stored "HH:mm:ss" time is split into three two-digit labels, with any missing or non-numeric
+ * part shown as "00", and the type code is shown as click, open or close. Stopping asks for
+ * confirmation, then sends a cancel command for the device. The reply
  * returns through a Handler message, and on success a FingerBotEvent is posted so the list reloads
  * before this screen closes.
  */
@@ -57,6 +58,14 @@
      * Tag on the cancel reply message, checked in handleMessage.
      */
     private static final int CANCEL_TIMER_WHAT = 16;
+    /**
+     * Number of time labels on the screen: hour, minute, second.
+     */
+    private static final int TIME_PART_COUNT = 3;
+    /**
+     * Shown for a time part that is missing or not a number.
+     */
+    private static final String EMPTY_TIME_PART = "00";
 
     private static class DetailsActivityHandler extends Handler {
         private final WeakReference<FingerBotTimerDetailsActivity> activityRef;
@@ -123,27 +132,61 @@
      * 显示定时详情
      */
     private void showTimerDetails() {
-        // Time must have at least three ':'-separated parts, e.g. "08:30:15" gives "08", "30",
-        // "15"; fewer parts throw when indexed.
-        String timer = timerBean.getTime();
+        // Time is normally three ':'-separated parts, e.g. "08:30:15" gives "08", "30", "15".
+        // A shorter value such as "08:30" shows "00" for the missing seconds, and a single digit
+        // is padded to two.
+        String[] timeParts = splitTime(timerBean.getTime());
         String mode = timerBean.getType();
 
         //小时、分钟、秒钟
-        String hour = timer.split(":")[0];
-        String minute = timer.split(":")[1];
-        String second = timer.split(":")[2];
-        binding.tvHour.setText(hour);
-        binding.tvMinute.setText(minute);
-        binding.tvSecond.setText(second);
+        binding.tvHour.setText(timeParts[0]);
+        binding.tvMinute.setText(timeParts[1]);
+        binding.tvSecond.setText(timeParts[2]);
 
         //触发事件
-        if (mode.equals("1")) {
+        if ("1".equals(mode)) {
             binding.tvTriggerEvent.setText(getString(R.string.click));
-        } else if (mode.equals("2")) {
+        } else if ("2".equals(mode)) {
             binding.tvTriggerEvent.setText(getString(R.string.common_open));
-        } else if (mode.equals("3")) {
+        } else if ("3".equals(mode)) {
             binding.tvTriggerEvent.setText(getString(R.string.common_close));
         }
+    }
+
+    /**
+     * 拆分定时时间
+     *
+     * @param time "HH:mm:ss", possibly shorter, empty or null
+     * @return hour, minute and second; each is two digits or "00"
+     */
+    @NonNull
+    private String[] splitTime(String time) {
+        String[] result = new String[TIME_PART_COUNT];
+        String[] parts = (time == null || time.isEmpty()) ? new String[0] : time.split(":");
+        for (int i = 0; i < TIME_PART_COUNT; i++) {
+            result[i] = i < parts.length ? formatTimePart(parts[i]) : EMPTY_TIME_PART;
+        }
+        return result;
+    }
+
+    /**
+     * 格式化时间字段
+     *
+     * @param part one ':'-separated part of the time
+     * @return the part padded to two digits, or "00" if it is empty or not a number
+     */
+    @NonNull
+    private String formatTimePart(@NonNull String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TIME_PART;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return EMPTY_TIME_PART;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     /**
